An order record carries a goods price, a count, a total and a paid price, but gives no help in relating them. A screen that wants a goods subtotal, the part of the total beyond the goods, or how far the paid price falls below the total must do double arithmetic itself and can show figures like 3.3000000000000003.

Let the record supply those three amounts on request, in decimal, rounded half up to two places. Where the goods price or count is unset, amounts that depend on them should be absent, not zero. Stored values and existing accessors must stay as they are.

The record holds four figures that belong together: payPrice and totalPrice as primitive doubles, goodsPrice as a boxed Double, and goodsCount as a boxed Integer. Its own comments say that nothing multiplies the count by the goods price or checks the result against the total, and they warn that arithmetic on these doubles carries rounding error. So the class states the hazard and leaves every reader of it to deal with the hazard alone.

Take goodsPrice 1.1, goodsCount 3, totalPrice 3.3 and payPrice 3.0. With only the plain accessors, a caller that multiplies gets 3.3000000000000003, which neither looks like a price nor equals the stored total of 3.3. Subtracting the paid price from the total gives 0.2999999999999998. Both are ordinary double results, and both are poor text for an order screen.

With the new methods the same record gives 3.30 from calcGoodsAmount, 0.00 from calcTotalDifference and 0.30 from calcPriceReduction. Each is a BigDecimal at two places, so the text form is already fit to show. A caller asking whether the goods account for the whole total can look at the sign of the difference instead of choosing a tolerance for comparing doubles.

I want the figures derived on demand, not kept in further fields. The header says that the totals are stored as supplied, and that is a useful property: the record reflects what it is given. A cached subtotal would go stale as soon as setGoodsCount or setGoodsPrice ran again, whereas a method that reads the current fields cannot. Changing the price fields themselves to BigDecimal would be the thorough cure, but it would alter the types that callers rely on. The order detail screen, for one, turns the pay price into text by joining it to an empty string, and a different type could change what that prints.

The conversion matters as much as the arithmetic. BigDecimal.valueOf goes through the double's shortest decimal text, so 1.1 becomes exactly 1.1. The BigDecimal constructor that takes a double would carry the binary error along: a price of 1.005 would arrive slightly below that value and round to 1.00, while valueOf gives 1.005 and half-up rounding gives 1.01. I therefore use valueOf for every price and round only after the multiplication or subtraction. Rounding the unit price first would multiply its rounding error by the count.

Nulls need a deliberate answer. goodsPrice and goodsCount may each be unset, and a caller that multiplies them blindly hits a NullPointerException on unboxing. Returning zero would be worse in a quiet way, because an unknown subtotal would read as free goods. calcGoodsAmount returns null when either is missing, and calcTotalDifference passes that null on, since a difference from an unknown amount is unknown too. The detail screen already checks the count for null before using it, so an absent result is in keeping with how the record is read.

The primitives cannot make that distinction. An unset payPrice is 0, the same as a price of zero, so with totalPrice 3.3 and nothing paid yet calcPriceReduction gives 3.30. I cannot separate the two cases without changing the field type, so the method's comment says it plainly. A caller that shows the figure as a saving should probably consult the order status first; what the status codes mean has to be checked elsewhere.

I keep the signs instead of clamping at zero. A positive total difference is whatever the total holds beyond the goods, which might be delivery, and a negative one means that the total is below the goods amount. Likewise a negative reduction means that more is paid than the total. Hiding either would discard the very mismatch a caller may want to notice. For the same reason the names stay neutral: nothing here establishes that the remainder is freight or that the reduction is a coupon. I also take goodsPrice to be the price of one unit, which is probably right given the count beside it but is worth confirming against the data source.

The calc prefix is chosen on purpose. Some JSON libraries and bean tools treat every method starting with get as a property, and a getter for a derived amount could slip into whatever is written out from this record. Methods called calcSomething stay outside that convention, so the set of bean properties remains what it is.

One side effect deserves care. The class is Serializable, and if it declares no serialVersionUID, the default one is worked out partly from its public methods, so adding any public method shifts it. That is harmless when the record only travels between screens of one running build, which is probably its use. Whether anything writes serialized records to disk and reads them back after an update still has to be checked. The scale constant and the rounding helper are private and static, and they add no instance state.

The comments have to move with the behaviour. The sentence saying that nothing multiplies the count by the goods price becomes false, so it now points to the two methods that do so, while keeping the fact that the stored total is never adjusted. The comment on the double amounts keeps its warning and names the decimal route for the reduction. The header still truthfully says that no field is computed from another, and it gains a sentence about the derived amounts.

A test should pin down the example record with its results 3.30, 0.00 and 0.30, and the 1.005 price with a count of 1 giving 1.01. It should cover a null price and a null count separately, each giving null from both goods-based methods while calcPriceReduction still answers. It should include a total below the goods amount to fix the negative sign, and finally confirm that the stored prices read back unchanged after all three calls. A NaN or infinite price makes valueOf throw NumberFormatException; I leave that alone, as no sensible amount exists for it.

@@ -3,19 +3,28 @@
  * contact and delivery details, and status codes. Prices mix primitive doubles with a boxed
  * Double, and counts and codes mix int with Integer, so some fields can be null while the others
  * default to 0. No field is computed from another: the totals are stored as supplied, not summed
- * from price and count.
+ * from price and count. The calc methods derive decimal amounts, rounded to two places, from the
+ * stored values on demand and write nothing back.
  */
 package com.norlaro.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderListBean implements Serializable {
+    /**
+     * Decimal places of every amount returned by the calc methods.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private int id;
     private String orderNum;
     private String createTime;
     /**
      * These amounts are binary floating point, so values such as 0.1 are not exact, and arithmetic
-     * on them carries rounding error; for example 0.1 + 0.2 gives 0.30000000000000004.
+     * on them carries rounding error; for example 0.1 + 0.2 gives 0.30000000000000004. Use
+     * calcPriceReduction for the gap between the two, which is worked out in decimal.
      */
     private double payPrice;
     private double totalPrice;
@@ -25,8 +34,9 @@
      */
     private Double goodsPrice;
     /**
-     * Boxed count, null when unset; nothing here multiplies it by goodsPrice or checks it against
-     * totalPrice.
+     * Boxed count, null when unset. calcGoodsAmount multiplies it by goodsPrice and
+     * calcTotalDifference compares the result with totalPrice; the stored totalPrice is never
+     * adjusted to match.
      */
     private Integer goodsCount;
     private String goodsName;
@@ -97,6 +107,15 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * How far payPrice lies below totalPrice, rounded to two places. Negative when more is paid
+     * than the total. An unset payPrice is 0 and cannot be told from a price of zero, so the
+     * whole total is returned for it.
+     */
+    public BigDecimal calcPriceReduction() {
+        return toAmount(BigDecimal.valueOf(totalPrice).subtract(BigDecimal.valueOf(payPrice)));
+    }
+
     public Double getGoodsPrice() {
         return goodsPrice;
     }
@@ -113,6 +132,32 @@
         this.goodsCount = goodsCount;
     }
 
+    /**
+     * goodsPrice times goodsCount, rounded to two places after the multiplication.
+     *
+     * @return the amount, or null when the price or the count is unset
+     */
+    public BigDecimal calcGoodsAmount() {
+        if (goodsPrice == null || goodsCount == null) {
+            return null;
+        }
+        return toAmount(BigDecimal.valueOf(goodsPrice).multiply(BigDecimal.valueOf(goodsCount)));
+    }
+
+    /**
+     * The part of totalPrice that the goods amount does not account for. Zero when the two agree,
+     * negative when the total is below the goods amount.
+     *
+     * @return the difference, or null when the goods amount is not known
+     */
+    public BigDecimal calcTotalDifference() {
+        BigDecimal goodsAmount = calcGoodsAmount();
+        if (goodsAmount == null) {
+            return null;
+        }
+        return toAmount(BigDecimal.valueOf(totalPrice).subtract(goodsAmount));
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -224,4 +269,11 @@
     public void setGoodsType(int goodsType) {
         this.goodsType = goodsType;
     }
+
+    /**
+     * Rounds half up, so 1.005 becomes 1.01.
+     */
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
